A packet takes every stack frame, every attribute and every attribute value in full, whatever the size. Slots are reused, so one very deep stack or one event with thousands of attributes leaves the packet's lists that large afterwards, and long values are held whole. Let whoever sets up ParserEventVisitor limit the frames, the attributes and the length of attribute values per packet. Keep what comes first, never split a character when shortening a value, and make it possible to read how much the current packet lost. Reject negative limits. Without any limit set, recording must stay as it is.

visitSource and visitAttribute both claim the next slot without any condition. Each raises a depth counter on the packet, uses the result as an index, and adds a new StackFrame or TraceAttribute when the list is too short. Nothing in either method asks whether the packet already holds enough. The slots are meant to be reused, which is good for steady traffic, but it also means that the lists only ever grow here. After one runaway recursion the packet keeps as many StackFrame objects as that stack had frames, even if every later stack is small.

Attribute values have the same problem in another form. visitAttribute stores the string it is given, so a value of several megabytes stays reachable from its slot until a later attribute overwrites that slot. Limiting the number of attributes alone would not help against this, so I want three limits: frames, attributes, and the length of a value.

The limits belong in this visitor, because it is the place where a slot is claimed. Trimming the packet afterwards would be too late, since the objects would already have been allocated and the lists already extended. I make the limits mutable properties next to parserState and scope, not constructor parameters. TraceSpanTracker creates its beginHandle with ParserEventVisitor() and no arguments, and that must keep compiling. Properties also match how this class is configured already.

The default for all three is NO_LIMIT, which is Int.MAX_VALUE. I don't want to choose a number on behalf of existing callers, because any finite default would silently change what they record. With Int.MAX_VALUE, no string can be longer than the limit, and no list can practically reach it, so both methods claim slots and store values as they do today. The constant is public so that a caller can also lift a limit again.

The check has to come before the counter is raised. The next index is frameDepth + 1, so a frame is left out when frameDepth + 1 >= maxFrames, and the attribute check has the same form. If I raised the counter first and returned afterwards, the depth would point at a slot that was never filled, and a reader of the packet would see stale data or run past the end of the list. Because the check uses the packet's own depth, it also counts slots that were filled before this visitor received the packet, which is what a limit per packet should mean.

Take a packet whose frameDepth is -1, which is probably its empty state, with an empty stackFrames list, and visit three frames. Today the depth ends at 2 and the list has three slots. With maxFrames set to 2, the first two frames go to indexes 0 and 1. For the third, frameDepth + 1 is 2, so it is left out: the depth stays at 1, the list keeps two slots, and droppedFrames is 1. A limit of 0 leaves out every frame in the same way, which is a reasonable way to switch frames off.

Shortening a value needs some care, because String.length counts UTF-16 units and not characters. A plain cut can leave the first half of a surrogate pair at the end, which is malformed text for whatever encodes it later. So shorten steps back by one unit when the last kept unit is a high surrogate. With a limit of 4, "abcdef" is stored whole today and becomes "abcd". A value made of "abc" and one emoji is five units long, and a cut at 4 would fall inside the emoji, so "abc" is stored instead. A null value passes through unchanged, and a value of exactly 4 units is not touched or counted.

Cutting data silently would be misleading, since a truncated stack looks just like a shallow one. I therefore keep three counts, droppedFrames, droppedAttributes and shortenedValues, readable from outside but writable only here. They describe one packet, so they return to zero whenever parserState is assigned, even if the same packet is assigned again. I considered resetting them in visitEnd, but then a caller could not read them after the event is finished. If a caller refills one packet without assigning it again, the counts keep adding up; whether TraceSpanTracker does that still has to be checked before anyone relies on the counts there.

A negative limit has no useful meaning. For frames it would behave like 0, but for value lengths it would only fail inside substring, in the middle of a visit. I prefer that all three setters reject it at once with an IllegalArgumentException that contains the number. Lowering a limit later does not shrink lists that have already grown; it only stops further slots from being claimed.

Tests should pin down that, with no limits set, three frames and a long value are recorded in full and all counts are 0. They should also cover the exact boundary for frames and attributes, checking depth and list size as well as the count. For values, they need the cases of equal length, one unit over, null, and a cut inside a surrogate pair. Finally, they should check that assigning parserState clears the counts, and that -1 is rejected by each limit and leaves the earlier limit in force.

@@ -3,10 +3,40 @@
 /**
  * Fills reused frame and attribute slots in parserState and hands full chunks on through scope.
  * Both must be set before any visit.
+ *
+ * How much one packet may hold can be limited. Whatever comes first is kept, the rest is left out
+ * and counted. Nothing is limited by default.
  */
 class ParserEventVisitor : EventVisitor() {
     var parserState: TracePacket? = null
+        set(value) {
+            field = value
+            // The counts belong to one packet, so they start again with each assignment.
+            droppedFrames = 0
+            droppedAttributes = 0
+            shortenedValues = 0
+        }
     var scope: TraceScope? = null
+
+    /** Most stack frames one packet may hold. */
+    var maxFrames: Int = NO_LIMIT
+        set(value) { field = checkLimit(value) }
+
+    /** Most attributes one packet may hold. */
+    var maxAttributes: Int = NO_LIMIT
+        set(value) { field = checkLimit(value) }
+
+    /** Longest attribute value that is stored whole, in UTF-16 units. */
+    var maxAttributeValueLength: Int = NO_LIMIT
+        set(value) { field = checkLimit(value) }
+
+    // What the limits have cost since parserState was last assigned
+    var droppedFrames = 0
+        private set
+    var droppedAttributes = 0
+        private set
+    var shortenedValues = 0
+        private set
 
     override fun visitSource(
         name: String?,
@@ -15,6 +45,12 @@
     ) {
         val parser = parserState!!
         
+        // Check before raising the depth, which must keep pointing at a filled slot
+        if (parser.frameDepth + 1 >= maxFrames) {
+            droppedFrames++
+            return
+        }
+
         // Allocate stack frame
         val newIndex = ++parser.frameDepth
         if (newIndex >= parser.stackFrames.size) {
@@ -30,6 +66,11 @@
     override fun visitAttribute(name: String?, value: String?) {
         val parser = parserState!!
         
+        if (parser.attributeDepth + 1 >= maxAttributes) {
+            droppedAttributes++
+            return
+        }
+
         // Allocate attribute
         val newIndex = ++parser.attributeDepth
         // Grows the same way as the frame slots: an existing TraceAttribute is reused and all
@@ -41,7 +82,7 @@
         val attribute = parser.attributes[newIndex]
         attribute.name = name
         attribute.kind = 4 // String type
-        attribute.value = value
+        attribute.value = shorten(value)
     }
 
     override fun visitEnd() {
@@ -86,4 +127,24 @@
             }
         }
     }
+
+    private fun shorten(value: String?): String? {
+        if (value == null || value.length <= maxAttributeValueLength) return value
+
+        shortenedValues++
+        var end = maxAttributeValueLength
+        // Do not leave half of a surrogate pair at the cut
+        if (end > 0 && value[end - 1].isHighSurrogate()) end--
+        return value.substring(0, end)
+    }
+
+    private fun checkLimit(limit: Int): Int {
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+        return limit
+    }
+
+    companion object {
+        /** Value of a limit that is not in force. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
